A download that fails partway, or is cut short when the service stops, throws away everything fetched so far. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, that can mean never finishing.

Callers should be able to opt in to resuming, by a boolean RESUME extra on the start intent. Bytes already on disk are then kept, and the next request fetches only what is missing. Progress should count the kept bytes. Callers that do not opt in keep today's behaviour exactly.

Today `onHandleIntent` always writes into `partFile`, which is the target path plus ".part", through a plain `FileOutputStream`, so the file is truncated on open. Both the cancellation branch and the catch block call `partFile.delete()`. Whatever reason ends a download early, the bytes on disk are thrown away, and the next start intent begins at offset zero. The class comment promises exactly this: "a failed or cancelled download leaves no partial file". That promise is sensible as a default, because nothing else ever sees a half-written file. The cost is that an interrupted transfer is simply lost.

HTTP already has the mechanism needed. A request with `Range: bytes=N-` asks for everything from byte N onward. A server that supports it answers 206 with a `Content-Range` header such as "bytes N-M/total". A server that does not answers 200 with the whole body. A range that starts at or past the end gets 416. The part file already sits beside the target and already holds exactly the bytes written so far, so its length is the natural N.

I make resuming opt-in through a boolean extra, `EXTRA + "RESUME"`, defaulting to false. AudioCacheService builds the start intents for this service, and its tests replay the broadcasts by action name. I don't want any existing caller to see a different sequence of broadcasts, or a part file surviving where it used to be deleted. With the flag absent, `offset` is zero and no Range header is sent. The response code branch behaves as before, `append` is false so the stream truncates, and both delete calls still run. The only new status check that can fire without a Range request is the 416 deletion. A server answering 416 to a request with no Range is unusual, and deleting a part file in that case is harmless.

When RESUME is set, `offset` is `partFile.length()` if `partFile.isFile()`, and zero otherwise. A positive offset adds the Range header. It also adds `Accept-Encoding: identity`, because a range counts bytes of the body as sent. If the platform's connection negotiated gzip, the compressed offsets would not match the decompressed bytes already on disk. Without a range I leave the encoding alone so non-resuming requests are untouched.

The response then splits into three cases. A 206 with a `Content-Range` whose first byte equals `offset` means we append. Any other 2xx, in practice a 200 from a server that ignores Range, carries the full body, so the part file is opened without append and overwritten from the start. A 206 whose start does not match is dangerous: writing that body either as the whole file or as a continuation would produce a corrupt result. So the part file is deleted and an ERROR is sent naming the header. I only apply that check when `offset > 0`. A 206 to a request without a range keeps today's treatment, which writes it as the body.

I considered simply restarting from zero on any mismatch. That would hide a misbehaving server and spend a second request inside one intent. Reporting an ERROR and clearing the part file keeps the existing one-request-per-intent shape. The next start intent then begins cleanly. A 416 is handled the same way: it means the part file no longer fits the resource, perhaps because it already holds all of it or the resource shrank. Deleting it before the existing `sendError` path means the next attempt starts from byte zero rather than failing forever.

Parsing `Content-Range` gets a small private helper that returns the first byte position, or -1 for anything that does not start with "bytes " followed by a number and a dash. The -1 can never equal a positive `offset`, so a missing or malformed header falls into the mismatch case. `Long.parseLong` is wrapped so that a `NumberFormatException` becomes -1. Otherwise it would be caught by the broad `RuntimeException` handler, which with RESUME would keep the bad part file.

The progress numbers need the same adjustment. With a 206, `getContentLength()` reports only the remaining bytes. So `bytesRead` starts at `offset` when appending, and `totalBytes` becomes `bytesRead + contentLength` when the length is known. It stays -1 when the server sends none, as the existing comment says is passed on as TOTAL_BYTES. I rewrite that comment to explain the appended case, since it would otherwise mislead.

Take a part file of 300000 bytes for a 1000000-byte resource. Today the part file would not even exist at the start of the next request, because the failure deleted it. The request carries no Range, and the first PROGRESS reports some small count out of 1000000. With RESUME, the request carries `Range: bytes=300000-`. The server answers 206 with "bytes 300000-999999/1000000" and a content length of 700000. `bytesRead` starts at 300000 and `totalBytes` is 1000000. The first PROGRESS reports at least 300000, and the rename happens once the remaining 700000 are appended.

Now suppose the same server answers 200 with the full 1000000 bytes. `append` is false, the stream truncates the part file, `bytesRead` starts at zero and `totalBytes` is 1000000. The effect is the same as a non-resuming request.

The cancellation path fits resuming well, because the loop checks `cancelled` before writing the buffer it just read. The bytes on disk are always exactly the bytes counted. The try-with-resources closes the stream before we get to the `cancelled` branch, so `partFile.length()` on the next request is accurate. I change both delete calls to run only when `resume` is false. The CANCELLED and ERROR broadcasts themselves are unchanged, and carry the start extras as before.

One consequence is worth stating in the class comment. With RESUME, a rename failure leaves a complete part file behind. The next request then asks for a range past the end, gets 416, and clears it, so the request after that succeeds. Another limitation is that nothing checks whether the resource changed between attempts. Doing that needs a stored ETag or Last-Modified value and an If-Range header, which means persisting state outside this service. Callers opting in accept that, and I say so in the class comment. OVERWRITE is untouched: an existing target without OVERWRITE still short-circuits to DOWNLOADED before any of this runs.

Tests should pin several behaviours. With RESUME absent, a failed copy still deletes the part file, and no Range header is sent even when a stale part file exists. With RESUME and an existing part file, the request carries the expected Range and Accept-Encoding values. A 206 with a matching start appends, and PROGRESS_BYTES starts from the existing length. A 200 overwrites the part file. A 206 with a wrong start, and a 416, each send ERROR and leave no part file. Cancellation with RESUME keeps the part file, with its length equal to the bytes written.

@@ -24,7 +24,9 @@
  * Fetches FROM_URI over HTTP into TO_PATH, one start intent at a time on a worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcasts that carry the
  * start intent's extras. A file is written under a temporary name and renamed when complete, so a
- * failed or cancelled download leaves no partial file.
+ * failed or cancelled download leaves no partial file, unless RESUME is set: then the temporary
+ * file is kept, and the next request for the same TO_PATH asks the server only for the bytes still
+ * missing. Whether the resource changed in between is not checked.
  */
 public class FileDownloader
         extends IntentService
@@ -72,6 +74,10 @@
 
         // The part file sits beside the target, so the final renameTo stays within one directory.
         File partFile = new File(file.getPath() + ".part");
+        // With RESUME a part file left by an earlier failed or cancelled request is kept and
+        // continued; without it the part file is always started afresh and removed on failure.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try
         {
@@ -81,12 +87,23 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+            {
+                // A range counts bytes of the body as sent, so a compressed body would not line
+                // up with the bytes already on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             // getResponseCode sends the request; integer division keeps only the class, so 404
             // gives 4 and ends in an ERROR carrying the status line.
             int code = connection.getResponseCode();
             if (code / 100 != 2)
             {
+                // 416 means the requested range starts at or past the end of the resource, so the
+                // part file cannot be continued; it is dropped and the next request starts over.
+                if (code == 416)
+                    partFile.delete();
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -102,15 +119,29 @@
                 return;
             }
 
+            // A 206 for the range asked continues the part file; any other 2xx, such as a 200 from
+            // a server that ignores Range, carries the whole body and starts the part file afresh.
+            // A 206 for some other range fits neither, so the part file is dropped.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(contentRange) != offset)
+            {
+                partFile.delete();
+                sendError(intent, "Unexpected Content-Range " + contentRange);
+                return;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
-            long bytesRead = 0;
+            // as TOTAL_BYTES. When appending, the length covers only the missing bytes, so the
+            // bytes already on disk count towards both PROGRESS_BYTES and TOTAL_BYTES.
+            long contentLength = connection.getContentLength();
+            long bytesRead = append ? offset : 0;
+            long totalBytes = contentLength < 0 ? -1 : bytesRead + contentLength;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
 
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile))
+                 OutputStream out = new FileOutputStream(partFile, append))
             {
                 int count;
                 while ((count = in.read(buffer)) >= 0)
@@ -132,7 +163,10 @@
 
             if (cancelled)
             {
-                partFile.delete();
+                // The buffer is written only after the check, so a kept part file holds exactly
+                // the bytes counted and can be resumed from its length.
+                if (!resume)
+                    partFile.delete();
                 send(intent, "CANCELLED");
                 return;
             }
@@ -149,7 +183,8 @@
         {
             // RuntimeException also lands here, such as the ClassCastException when FROM_URI does
             // not open an HTTP connection.
-            partFile.delete();
+            if (!resume)
+                partFile.delete();
             sendError(intent, ex.toString());
         }
         finally
@@ -161,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or does not have that form.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     private void send(Intent startIntent, String action)
     {
         send(new Intent(BROADCAST + action).putExtras(startIntent));
